On this screen, tapping any of the six views hides it. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view comes back. The user loses what they had hidden. This happens because onCreate inflates the layout afresh and nothing records which views were tapped.

The screen should remember which of the six views were hidden and keep them hidden after recreation. A fresh launch should still start with all six visible. The chain of calls, the placeholder and the toast should behave as they do today.

Today onCreate inflates the layout, looks up six views by id, and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. That visibility exists only on the live view objects. The activity has no fields, does not override onSaveInstanceState, and never reads savedInstanceState beyond passing it to super.onCreate.

Any recreation therefore builds new views from the layout. They get whatever visibility the layout gives them, which is probably visible, since the listeners exist to hide them. A View saves some of its own state when it has an id, but visibility is not part of that. So the framework's automatic saving does not help here, and the activity has to record the state itself.

I want the hidden flags to go into the instance state bundle, because that is the mechanism made for this. It covers rotation and process death without touching any persistent storage. Saving to preferences would make hidden views survive a full relaunch, and that is not wanted: a fresh start should show all six. The bundle also needs no new imports, since Bundle is already imported.

To save the state, the activity needs to reach the six views after onCreate returns. Right now they are local finals captured by the anonymous listeners. I will keep those locals and listeners exactly as they are, since each listener relies on its captured reference. Once view6 has its listener, I will collect all six into a new private array field, hideableViews, in declaration order. The array order then serves as the index for the saved flags.

The saved form is a boolean array stored under a new private key constant. Each slot is true when the matching view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because the listeners set that value and nothing else in these lines does. A view that some other code set to GONE would not be recorded as hidden. That matches the feature's purpose, which is remembering taps.

onSaveInstanceState will call super first, so the framework's own view and fragment state is still saved. It then returns early if hideableViews is null. In practice it is always set by the time saving happens, because onCreate fills it before returning. The guard is only there so the override cannot throw if the lifecycle ever reaches it without a completed onCreate. I keep the method protected, matching the method it overrides.

Restoring happens in onCreate, right after the array is built and before ringThird runs. It only happens when savedInstanceState is non-null, so a first launch goes down exactly today's path. The restore helper accepts a null array. That covers a bundle written before this change, or one where the key is missing, and in that case it does nothing. It walks only up to the shorter of the saved array and the view array, so a length mismatch cannot index out of bounds. It only ever sets views to INVISIBLE and never forces one visible, so the layout's own visibility stays in charge for every view that was not hidden.

Take an example. The user taps view2 and view5 and then rotates. Today, after rotation, all six views are visible again. With the new code, onSaveInstanceState stores {false, true, false, false, true, false}. The new onCreate wires the listeners, builds the array, and sets view2 and view5 to INVISIBLE. They keep their space in the layout, as the comment on the first listener describes. In a second case the user taps nothing and rotates. The saved array is all false, restoring changes nothing, and the result matches today's.

Some things stay as they are. The ring chain still runs on every creation, an EmptyPlaceholder is still constructed, and the toast still shows on every creation, including after recreation, just as now. I am not changing that, because the task does not ask for it. A view restored as hidden keeps its listener, so it behaves the same as one hidden by a tap in the current session. The header comment says everything happens from onCreate after inflation. It also needs a sentence saying that hidden views survive recreation, or it would under-describe the screen.

I considered folding the six listener blocks into a loop over the new array. The repetition invites it, but that reshapes code that works and adds nothing to the feature, so I leave the blocks alone. I also considered saving visibility integers instead of booleans. That would faithfully restore GONE too, but it would let the saved state override visibilities the layout sets, which goes further than remembering taps.

A test should do the following. Launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four still have their layout visibility. A second case recreates with a bundle that lacks the key and expects no change. A third feeds a shorter array and expects only the covered views to be affected, with no exception. A fresh launch should still show all six visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of six views that each hide themselves when tapped, runs a six-method chain
  * that ends by creating a RadioButton, constructs an EmptyPlaceholder, and shows a short toast,
- * all from onCreate after the layout is inflated. The ring methods keep no state and each calls
+ * all from onCreate after the layout is inflated. Views hidden by a tap stay hidden when the
+ * activity is recreated, such as after a rotation. The ring methods keep no state and each calls
  * exactly one other, so the chain ends rather than circling.
  */
 package com.dralaria.shunpai.dralaria.screens9;
@@ -15,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Key under which the hidden flags of the six tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views, in the order their hidden flags are saved.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
                 view6.setVisibility( View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { view1, view2, view3, view4, view5, view6 };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Calls ringThird, ringSecond, ringFifth, ringSixth, ringFirst, ringFourth, then
         // hideRadioButton.
         ringThird();
@@ -75,6 +87,20 @@
 
         Toast.makeText(this, getString(R.string.cobcwcaonmykqaomgiestibl), Toast.LENGTH_SHORT).show ();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void ringThird() {
         ringSecond();
     }
@@ -94,6 +120,19 @@
         ringFirst();
     }
 
+    // Hides again the views that were hidden by a tap before the activity was recreated.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Builds a detached button that is never added to the screen.
     public void hideRadioButton() {
         // Created with this activity as Context and no parent, and no reference outlives the call.
